method2 promises the same fifteen lines as method1, but it keeps its own copy of the numbers, and its comment admits that changes must be copied by hand. Make method2 follow method1 automatically, with its output unchanged, so the two cannot drift apart.

method2 exists to give the same output as method1, and its Javadoc says so. It gets there by repeating fifteen literals, from 18477 to 158477, each with its own local and its own println. The comment also names the cost: a change made in one method has to be copied by hand. Nothing in the code enforces that, so an update to method1 alone would quietly make the comment on method2 untrue.

The simplest cure is for method2 to call method1. The signature has no parameters and no return value, so there is nothing to translate between the two. A loop over a start value and a step of 10000 would shorten the body, but method2 would still hold its own description of the series and the drift would remain. A shared helper would add a third name for something method1 already does. I limit this to method2, because its comment is the one that states the dependency; the other methods keep their own copies, and the header comment has to say so.

Today a call to method2 prints 18477 first and 158477 last, and through method1 it prints the same lines in the same order. The difference shows when a value changes. If the first number in method1 became 18478, method2 would still print 18477 under the present lines, whereas with the call it prints 18478. One subtle point is that a subclass overriding method1 would now affect method2 as well; the class is package-private, so that is probably not a concern, but it is worth checking.

Besides method2's own, two comments stop being accurate along the way. The header says each method holds the literals, and the Javadoc on method3 says the local names are reused in every method, so both need rewording. A test should capture System.out, call method1 and method2 separately, and check that the two outputs are equal and run to fifteen lines from 18477 to 158477.

@@ -2,8 +2,9 @@
  * Prints fifteen fixed integers to standard output from each of eight public methods on a
  * Spring-managed component, one value per line. There are no fields, parameters or return values,
  * so nothing passes between the methods, and they can be called in any order or any number of
- * times with the same result. Each method holds the same literals in the same order, from 18477 to
- * 158477, so whichever one a caller picks, the console shows the same fifteen lines.
+ * times with the same result. method2 calls method1, while each of the others holds its own copy of
+ * the same literals in the same order, from 18477 to 158477, so whichever one a caller picks, the
+ * console shows the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package83.package53;
 
@@ -58,46 +59,16 @@
     }
 
     /**
-     * Gives the same fifteen lines as method1, since it repeats the literals rather than reading
-     * them from one place; a change made in one method has to be copied by hand to keep the
-     * outputs alike.
+     * Gives the same fifteen lines as method1 by calling it, so a change to the values there
+     * shows up here as well.
      */
     public void method2() {
-        int number1 =  18477;
-        System.out.println(number1);
-        int number2 =  28477;
-        System.out.println(number2);
-        int number3 =  38477;
-        System.out.println(number3);
-        int number4 =  48477;
-        System.out.println(number4);
-        int number5 =  58477;
-        System.out.println(number5);
-        int number6 =  68477;
-        System.out.println(number6);
-        int number7 =  78477;
-        System.out.println(number7);
-        int number8 =  88477;
-        System.out.println(number8);
-        int number9 =  98477;
-        System.out.println(number9);
-        int number10 =  108477;
-        System.out.println(number10);
-        int number11 =  118477;
-        System.out.println(number11);
-        int number12 =  128477;
-        System.out.println(number12);
-        int number13 =  138477;
-        System.out.println(number13);
-        int number14 =  148477;
-        System.out.println(number14);
-        int number15 =  158477;
-        System.out.println(number15);
+        method1();
     }
 
     /**
      * Its variables are locals of this call alone, so reusing the names number1 to number15 in
-     * every method shares no data between them.
+     * several methods shares no data between them.
      */
     public void method3() {
         int number1 =  18477;
